Connections that are garbage collected without being closed are only cleaned up by walking the whole tracking ring on every construction once the tracked count exceeds the watermark. The walk happens under the global lock, so its cost grows with the number of live connections, not leaked ones. The comment on the ring also promises that leaked connections are counted, but nothing is counted, so operators have no way to see how often handles leak or fail to close. Cleanup should cost only as much as there are leaked connections, and the leak and failure counts should be readable.

Today every connection is linked into a static ring of weak-reference nodes, and each node keeps its own copy of the native handle. The private constructor takes the header lock, and when numNodes is above the watermark it walks the entire ring from header.next back to header. For any node whose get() returns null it traces a warning, calls doClose with the node's handle, and unlinks the node. The walk has to touch every tracked node, including every connection that is still alive and in use. With the default watermark of 10, once 11 connections are tracked, each new connection pays for a full traversal while every other thread constructing a connection waits on the same lock.

That cost comes from the data structure. A plain WeakReference gives no signal when its referent is collected, so the only way to find collected nodes is to ask each one. The platform already has the tool for this: a WeakReference built with a ReferenceQueue is put on that queue after the collector clears it. If every tracked node is registered with one static queue, the constructor can poll the queue and visit exactly the collected nodes and nothing else.

I am keeping the ring. doRemove still needs constant-time unlinking of an arbitrary node, numNodes still has to mean the number of tracked nodes, and the watermark check stays exactly where it is. The watermark is fed from the "jstart/FCAConnection/watermark" property and set through setWatermark, so its meaning must not shift. It still decides when reclaiming runs. Only the way collected connections are found changes. Draining on every construction regardless of the watermark was an option, but it would quietly change what the configured value does, so I am not taking it.

RefNode gets a queue parameter that it passes on to the WeakReference constructor, and add() passes the static queue. The sentinel is built with a null queue, which the API allows, and it also has a null referent, so it can never be reported. The static block comment currently says the scan stops at the sentinel. That becomes false, so it will say the sentinel is never reported because it has no queue. The queue field must be declared before the static block, because static initialisers run in text order, although the header itself never touches it.

Inside the watermark branch the for loop over the ring becomes a while loop over collected.poll(), with a cast to RefNode. A node can turn up on the queue after it has already been unlinked. In that case its links are null, and calling remove on it would throw a NullPointerException, as the comment in remove already warns. The loop therefore acts only on nodes whose next is not null. I am keeping the body at the same nesting depth. The buffer reuse, the "Finalizing FCAConnection[hdl=" trace text, the doClose call and its comment about running before any subclass constructor body all stay word for word, because doClose is still called on the object under construction.

doRemove gains a refNode.clear() before the unlink. A cleared reference is never put on the queue, so a properly closed connection cannot later be mistaken for a leaked one. Strictly, an unlinked node usually becomes unreachable together with its connection and would not be queued anyway, but clearing states the intent and costs nothing. The order matters for the existing contract. clear() is harmless if repeated, while a second remove still throws as before, so the call-at-most-once rule and its comment remain accurate. I am rewording the javadoc from "a later scan" to say that later reclaiming does not close the handle.

The second gap is the comment on header, which says the ring is there to detect and log the number of cases where the collector cleared a connection before it was closed. The detection and logging exist, but the number does not. I am adding two static counters guarded by the header lock. numReclaimed goes up each time a collected node is closed and unlinked. numCloseFailures goes up when doClose throws FCAException. The existing comment says a failed close is traced and the node is still removed, so a failed close counts both as reclaimed and as a failure. With those counters in place, the header comment becomes true and stays untouched.

The counts have to be readable, so there are static accessors next to setWatermark: the current tracked count, the reclaimed count, the failed-close count, and a getter for the watermark so that a monitor can set the count against the threshold. The three counters are read under the header lock so that a reader sees a consistent value while the constructor updates them. The watermark getter just returns the field, matching the setter, which writes it without locking.

Example: the watermark is 10, 200 connections are open and one unclosed connection has been collected. Under the present lines, constructing connection 201 visits all 200 ring nodes, finds one null referent, closes it and unlinks it. Under the new lines the same construction polls one node from the queue, checks that it is linked, closes and unlinks it, then gets null from the next poll. It does two queue operations where it used to do 200 node visits. Afterwards the reclaimed count reads 1. If doClose threw, the failed-close count also reads 1, the error trace still appears, and the node is still gone.

Second example: five connections are open, all of them alive, and the watermark is 0. Today every construction walks five nodes and finds nothing. With the change, every construction polls an empty queue once. The tracked count reads 6 after the construction, just as numNodes would today.

There is one behavioural difference to accept. The collector clears a weak reference immediately, but it is put on the queue a little later, by the runtime's reference handling. A node that the old scan would already have found through a null get() may therefore be reclaimed one construction later. The order of the "Finalizing" traces follows queue order rather than ring order. Neither affects correctness. Every collected node is eventually reclaimed, because a node stays on the queue until it is polled, just as a collected node stays in the ring until a scan runs.

Queue and ring stay consistent. Collected nodes are removed only inside the header lock, and only nodes that are still linked are removed. Nodes linked by add() are always registered with the queue. numNodes still counts collected nodes that have not been reclaimed yet, as it does today. Its comment needs rewording, because it describes a list being scanned. The watermark field comment also says that every construction scans the list at zero or below, and that needs the same correction.

Nothing a caller relies on changes. The public close, stream, peek and setter contracts are untouched, the subclass-facing doClose, doRemove and getHQueue keep their signatures, and the new accessors are purely additive. The test code that opens, postpones and peeks at connections reaches the constructors, and their observable behaviour is unchanged.

A test should open more connections than the watermark, drop one without closing it, encourage collection, and construct another. It should then check that the reclaimed count went up by exactly one, that the tracked count went down by one before the new node was added, and that a connection closed through doRemove and then collected is never counted. It should also cover a doClose that throws, checking that the failure count rises while the node still leaves the ring.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.security.cert.CertificateException;
@@ -128,9 +129,12 @@
     	int hConn;
     	RefNode next;
     	RefNode previous;
-    	RefNode( int hConn, FCAConnection referent, RefNode next, RefNode previous )
+    	RefNode( int hConn, FCAConnection referent, ReferenceQueue<? super FCAConnection> queue,
+    			 RefNode next, RefNode previous )
     	{
-    		super(referent);
+    		// The queue receives this node once the referent has been collected. A null queue,
+    		// as used for the sentinel, means the node is never reported.
+    		super(referent, queue);
     		this.hConn = hConn;
     		this.next = next;
     		this.previous = previous;
@@ -153,7 +157,7 @@
     	// Inserts just before the header, at the tail of the ring. The constructor sets the new
     	// node's links first so the next two lines can use them.
     	RefNode newEntry =
-    		new RefNode( hConn, conn, header, header.previous );
+    		new RefNode( hConn, conn, collected, header, header.previous );
     	newEntry.previous.next = newEntry;
     	newEntry.next.previous = newEntry;
     	numNodes++;
@@ -184,15 +188,34 @@
     private static RefNode header;   
     
     /*
-     * number of tracked nodes; above the watermark the list is
-     * scanned for collected connections
+     * number of tracked nodes, including collected ones not yet
+     * reclaimed; above the watermark collected connections are reclaimed
      */
     private static int numNodes = 0;
     /**
      * Initialized from the "jstart/FCAConnection/watermark" property, default 10. At zero or
-     * below, every construction scans the list.
+     * below, every construction reclaims the connections collected so far.
      */
     private static int watermark;
+
+    /*
+     * Receives the nodes of connections that the garbage collector cleared.
+     * Nodes unlinked by doRemove are cleared first and never arrive here.
+     */
+    private static final ReferenceQueue<FCAConnection> collected =
+    	new ReferenceQueue<FCAConnection>();
+
+    /*
+     * number of collected connections whose handle was closed and whose
+     * node was dropped by the constructor; guarded by the header lock
+     */
+    private static long numReclaimed = 0;
+
+    /*
+     * number of those closes that failed with an FCAException; guarded
+     * by the header lock
+     */
+    private static long numCloseFailures = 0;
 
     // used to format trace output without generating temporary StringObjects
     private static StringBuffer sb;  
@@ -208,9 +231,9 @@
     static
     {
     	// The sentinel has a null referent and handle 0 and points to itself, so an empty ring
-    	// needs no null checks. The scan stops at it, so its null referent is never treated as
+    	// needs no null checks. It is created without a queue, so it is never reported as
     	// collected.
-    	header = new RefNode( 0, null, null, null );
+    	header = new RefNode( 0, null, null, null, null );
     	header.next = header.previous = header;
     	// Shared buffer, used only under the header lock in the constructor.
     	sb = new StringBuffer( 1024 );
@@ -226,16 +249,17 @@
     	// The header lock guards the ring, numNodes and sb.
     	synchronized( header )
     	{
-    		// With watermark 10, a scan runs once 11 connections are tracked.
+    		// With watermark 10, reclaiming runs once 11 connections are tracked.
     		if ( numNodes > watermark )
     		{
-				RefNode next;
-				for ( RefNode node = header.next; node != header; node = next )
+				// Only the nodes of collected connections are visited, so the cost no longer
+				// grows with the number of live connections.
+				RefNode node;
+				while ( ( node = (RefNode) collected.poll() ) != null )
 				{
-    				next = node.next; // do in case we remove this node
-					// if header contains an object that has been
-					// garbage collected
-					if ( node.get() == null )
+					// A node that is no longer linked was already removed; its handle must not
+					// be closed again, and a second remove would throw.
+					if ( node.next != null )
 					{
 						// The buffer is cleared on each reuse.
 						sb.delete( 0, sb.length() );
@@ -253,11 +277,13 @@
 						}
 						catch ( FCAException fe )
 						{
-							// A failed close is traced and the node is still removed, so that
-							// handle is not tried again.
+							// A failed close is traced, counted, and the node is still removed,
+							// so that handle is not tried again.
+							numCloseFailures++;
 							JStartupFramework.dpTrace( JStartupFramework.DPTRACE_ERROR, fe );
 						}
 						remove( node );
+						numReclaimed++;
 					}
 				}
     		}
@@ -341,13 +367,16 @@
 	protected abstract void getSslInfo( int hConn ) throws FCAException;
 	
 	/**
-	 * Unlinks this connection so a later scan does not close its handle through doClose. Call it
-	 * at most once, since a second remove throws.
+	 * Unlinks this connection so that later reclaiming does not close its handle through doClose.
+	 * Call it at most once, since a second remove throws.
 	 */
 	protected void doRemove()
 	{
 		synchronized( header )
 		{
+			// Clearing keeps the node off the queue once this object is collected, so a
+			// normally closed handle is never closed a second time.
+			refNode.clear();
 			remove( refNode ); 
 		}
 	}
@@ -796,4 +825,57 @@
 		FCAConnection.watermark = watermark;
 	}
 
+	/**
+	 * Returns the number of tracked connections above which the constructor
+	 * reclaims connections that were garbage collected without being closed.
+	 * 
+	 * @return the current watermark
+	 */
+	public static int getWatermark()
+	{
+		return watermark;
+	}
+
+	/**
+	 * Returns the number of connections currently tracked, including collected
+	 * connections that have not been reclaimed yet.
+	 * 
+	 * @return the number of tracked connections
+	 */
+	public static int getTrackedCount()
+	{
+		synchronized( header )
+		{
+			return numNodes;
+		}
+	}
+
+	/**
+	 * Returns how many connections were garbage collected without being closed
+	 * and then had their native handle closed by the constructor.
+	 * 
+	 * @return the number of reclaimed connections
+	 */
+	public static long getReclaimedCount()
+	{
+		synchronized( header )
+		{
+			return numReclaimed;
+		}
+	}
+
+	/**
+	 * Returns how many of the reclaimed connections failed to close their
+	 * native handle. These connections are still counted as reclaimed.
+	 * 
+	 * @return the number of failed closes during reclaiming
+	 */
+	public static long getFailedCloseCount()
+	{
+		synchronized( header )
+		{
+			return numCloseFailures;
+		}
+	}
+
 }
